When a combined fetch moves from one fetcher to the next, the failure causes gathered so far are lost. Each move to the next fetcher takes a fresh causes list from the pool, so the final "Fetch failed" error lists only the last fetcher's causes. The earlier lists are dropped without ever going back to the pool. A second load on the same fetcher also starts at the last fetcher it reached instead of the first. Each load should try every fetcher from the first one, report every cause from that load together, and return exactly one pooled list.

MultiFetcher runs its fetchers one after another. The public start method IPackageStatsObserver$Stub(priority, callback) stores the priority and the caller's callback and sets exceptions to a list from exceptionsPool.onGetStatsCompleted(). It then starts fetchers.get(currentIndex) with this object as its callback. When that fetcher fails, onGetStatsCompleted(Exception) adds the cause to exceptions and calls startNextOrFail(). If another fetcher remains, startNextOrFail() bumps currentIndex and calls the public start method again. If none remain, it reports a GlideException built from a copy of exceptions.

The fault is that the public start method runs for every fetcher, not once per load. On each move it overwrites exceptions with a fresh pooled list. The list that held the earlier causes is lost. It is never handed back through exceptionsPool.b006300630063c0063c, and its causes never reach the caller. The class comment says the causes are "reported together once every fetcher has failed", but the code only keeps the causes collected since the last move.

Take three fetchers that fail with e1, e2 and e3. Today the start takes list L0 and f0 fails, so L0 holds e1. currentIndex goes to 1 and the start runs again, taking L1 and dropping L0. f1 fails, so L1 holds e2. currentIndex goes to 2 and L2 replaces L1. f2 fails, so L2 holds e3. Since 2 is not below 3 - 1, the caller gets a GlideException whose causes are only [e3], and cleanup later returns only L2. After the fix the load takes one list. It collects [e1, e2, e3] in that order, the GlideException carries all three, and cleanup returns that one list.

A second weakness comes from the same mix-up between starting a load and moving to the next fetcher. currentIndex is never reset, and the field comment says it only grows. Suppose a load fails through all three fetchers and the same MultiFetcher is started again. Today it begins at index 2 and tries only the last fetcher. If that one fails, it reports at once because 2 is still not below 2. A new load should start at the first fetcher, just as it does when the MultiFetcher is first built.

The cure is to split the two jobs. The public start method keeps its signature and meaning for callers: it begins a whole load. It stores priority and callback, sets currentIndex to 0, and makes sure there is exactly one causes list. Starting the fetcher at currentIndex moves into a private helper, startCurrentFetcher(). The helper starts that fetcher with this as its callback and then, as today, cancels again if isCancelled is set. startNextOrFail() calls this helper instead of the public method, so moving on changes only currentIndex and nothing that belongs to the load as a whole.

Another option the code suggests is to leave startNextOrFail() alone and have the public start method acquire a list only when exceptions is null. That alone fixes the lost causes. But the public method would still mean two things: a new load and a move to the next fetcher. It could not reset currentIndex, because a move must not reset it, so the restart problem would stay. Splitting the paths lets each do only its own job.

The public start method then follows one rule for the list. If exceptions is null, it takes one from exceptionsPool. This is the normal case, both on first use and after cleanup, because cleanup already sets exceptions to null after returning it. If a list is still held, it means a new load started without cleanup in between. The list is kept but cleared, so the causes of the earlier load do not leak into the new report. This also avoids taking a second pooled list while the first is still out. Lists fresh from the pool are probably empty already, so clearing only matters in the reuse case.

Cancellation keeps its present behaviour. isCancelled is not reset by the new load, because the existing comment says a cancel that came before or during the start must still cancel the fetcher just started. The helper keeps that check right after starting the fetcher. startNextOrFail() still returns first when isCancelled is set, so no further fetcher starts after a cancel. The helper's check runs on every fetcher start, as the public method's check already did when every move went through it.

The null-data path does not change. b006300630063c0063c(null) still calls startNextOrFail() without adding a cause, so it now reaches the helper like a failure does. With three fetchers where the first fails with e1, the second gives null data and the third fails with e3, the report now carries [e1, e3]. Today it carries [e3].

Cleanup needs only a comment change. It already returns the list if one is held and sets the field to null. That null is what makes the next load take a fresh list, and the comment should say so. The final report still copies the list before handing it to the GlideException, for the reason the existing comment gives. That comment now names the causes of every fetcher in the load rather than implying a single one.

Several comments become false and must be mended. The class comment should say one list is taken per load. The currentIndex comment should say the index goes back to 0 at the start of each load instead of "only grows". The comment in the failure callback should say causes build up across fetchers. The worked example in startNextOrFail() should show that the report now holds the causes of the first and third fetchers.

Callers see two changes. The GlideException from a fully failed load lists every failure cause of that load, in the order the fetchers failed. And starting a load on a MultiFetcher that already failed tries all fetchers again from the first. Nothing else a caller sees changes: the message "Fetch failed", the data class and data source taken from the first fetcher, and how successful data is delivered.

A test should pin down a few things with a counting pool and fake fetchers that fail with e1, e2 and e3 one after another. The reported causes should be exactly [e1, e2, e3]. The pool should be asked for one list per load, and cleanup should return that same list once. A second load after a full failure should start the first fetcher again. A mix of null data and failures should report only the failures. A cancel before the start should still cancel the started fetcher and start no other.

@@ -3,9 +3,9 @@
  * accepts the model for its load data. It then wraps all the resulting fetchers in one
  * MultiFetcher, under the asInterface value of the last non-null load data. MultiFetcher runs
  * those fetchers one at a time and moves on when one fails or delivers null data. It hands the
- * first non-null data to the caller. Failure causes are gathered in a list taken from
- * exceptionsPool and reported together once every fetcher has failed; asInterface() on the fetcher
- * returns that list to the pool.
+ * first non-null data to the caller. Each load takes one list from exceptionsPool, gathers the
+ * failure causes of all its fetchers in it and reports them together once every fetcher has
+ * failed; asInterface() on the fetcher returns that list to the pool.
  */
 package o;
 
@@ -76,8 +76,8 @@
         private final setFirstVerticalBias.IPackageStatsObserver<List<Throwable>> exceptionsPool;
 
         /**
-         * Index of the fetcher now running. It only grows, from 0 up to fetchers.size() - 1, one
-         * step per failed or empty result.
+         * Index of the fetcher now running. Each load starts it at 0, and within a load it only
+         * grows, up to fetchers.size() - 1, one step per failed or empty result.
          */
         private int currentIndex;
         private setScaleY priority;
@@ -102,7 +102,26 @@
                 setScaleY priority, DataFetcher.IPackageStatsObserver<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            exceptions = exceptionsPool.onGetStatsCompleted();
+            // This starts a whole load, so it begins again at the first fetcher. Moving on to the
+            // next fetcher goes through startCurrentFetcher() instead, so the causes gathered so
+            // far stay in one list for the whole load.
+            currentIndex = 0;
+            if (exceptions == null) {
+                exceptions = exceptionsPool.onGetStatsCompleted();
+            } else {
+                // A new load without asInterface() in between keeps the list it already holds,
+                // but drops the causes of the earlier load.
+                exceptions.clear();
+            }
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex for the load already set up by
+         * IPackageStatsObserver$Stub(priority, callback), keeping its priority, callback and
+         * exceptions list.
+         */
+        private void startCurrentFetcher() {
             // Passes this object as the callback, so the fetcher's outcome comes back to
             // b006300630063c0063c or onGetStatsCompleted(Exception) here rather than going
             // straight to the caller.
@@ -121,7 +140,7 @@
             }
 
             // Clearing the reference means a second call does not hand the same list back to the
-            // pool twice.
+            // pool twice, and the next load takes a fresh list from the pool.
             exceptions = null;
             for (DataFetcher<Data> fetcher : fetchers) {
                 fetcher.asInterface();
@@ -159,6 +178,8 @@
 
         @Override
         public void onGetStatsCompleted(Exception e) {
+            // The list lives for the whole load, so causes build up across fetchers in the order
+            // they failed.
             AsyncHttpStack$Response.onGetStatsCompleted(exceptions).add(e);
             startNextOrFail();
         }
@@ -172,14 +193,15 @@
 
             // Example with three fetchers: the first fails and the second delivers null, so
             // currentIndex goes 0, 1, 2. If the third also fails, 2 is not below 3 - 1, so the
-            // failure is reported.
+            // failure is reported with the causes of the first and third fetchers.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                IPackageStatsObserver$Stub(priority, callback);
+                startCurrentFetcher();
             } else {
                 AsyncHttpStack$Response.onGetStatsCompleted(exceptions);
-                // The causes are copied because asInterface() gives the pooled exceptions list
-                // back to exceptionsPool, while the GlideException keeps its own list.
+                // The causes of every fetcher in this load are copied because asInterface() gives
+                // the pooled exceptions list back to exceptionsPool, while the GlideException
+                // keeps its own list.
                 callback.onGetStatsCompleted(
                         new com.bumptech.glide.load.engine.GlideException("Fetch failed", new ArrayList<>(exceptions)));
             }
